The dedicated-server test only proves that the handler runs without client classes for whatever style its fresh copy starts with. The other styles, such as the lightning strike, the knock-back and the freeze, are checked only against the normally loaded class. If one of them reaches into client-only code, a dedicated server would crash on that style and no test would notice. I want the tests to be able to pick a style on the dedicated-server copy too. They should cover the lightning, knock-back and freeze styles there, with the same entity effects the normal tests expect.

Today `dedicatedServerNeedsNoClientClass` builds a `URLClassLoader` inline. The loader defines `mod.` classes again from the mod's code location and refuses anything with `.client.` in its name. The test then loads `ExplosionHandler` through it and invokes `onExplosionDetonate` by reflection. It never sets the copy's `explosionMode`, and the existing comment says `resetStyle` never touches it, so the copy runs with its own starting value. The test then checks that both entities got 120 fire ticks.

That covers one branch of the listener. The branches that matter most for a dedicated server are the ones that do more than set fire: style 4 spawns a `LightningBolt`, style 5 changes motion, style 8 freezes. Those are exactly the kinds of effects where a client-side particle or sound call could slip in. Right now they run only in `stylesApplyTheirEntityEffects`, where the class comes from the ordinary loader. A `.client.` reference there would resolve fine on the test classpath and go unnoticed.

I need to choose a style on the copy. The copy is a separate class, so assigning `ExplosionHandler.explosionMode` from the test would change the wrong static. I'll reach the copy's field through `getDeclaredField("explosionMode")` and `set(null, style)`. The copy's runtime package comes from a different loader, so even a package-private field needs `setAccessible(true)` first. `Field.set` unboxes and widens the boxed int, so it works whatever numeric type the field has, as long as `explode` can assign an int to it.

I could copy the whole loader block into a second test. Instead, I'll turn the loader's current home into a helper, `loadOnDedicatedServer`, which returns the freshly loaded handler class. The inline loader lines stay where they are, and only the method header and the tail change. A second helper, `explodeOnDedicatedServer(int style)`, mirrors `explode`. It loads a copy, sets its style, places `living` at (3, 64, 0) and `item` at (1, 64, 0), and invokes the listener with an explosion at (0, 64, 0) on a new `ServerLevel`. It returns that level's `entities`. Each call loads a fresh copy, so the style set is the only one that copy has ever seen. The existing test keeps its exact body and expectations. Only its first call becomes `loadOnDedicatedServer()`, with its reflection comment unchanged.

The new test, `dedicatedServerStylesNeedNoClientClass`, replays the sequence of `stylesApplyTheirEntityEffects` in the same order: 4, then 5, then 8. That matters because `living` and `item` are shared across calls within one test, so earlier motion or state carries into later calls. Using the same order means the same expectations hold. Style 4 on the copy should give exactly one spawned entity, a `LightningBolt` at "(0.0, 64.0, 0.0)". Style 5 should leave `living.getDeltaMovement()` printing "(3.0, 1.2, 0.0)" and `item` at `Vec3.ZERO`. Style 8 should give `living` 200 frozen ticks and `item` 0. These are the values the normal test already pins, now demanded of the server copy as well.

Failures surface clearly. If any branch touches a `.client.` class, the loader throws `ClassNotFoundException`. Inside the listener that arrives as a `NoClassDefFoundError` wrapped in `InvocationTargetException`, and the test fails. Event, level and entity types still come from the parent loader, so `assertInstanceOf(LightningBolt.class, ...)` compares against the same class the handler instantiated. Style 0 and the client-level case need no server copy: they do nothing, and `clientLevelsAndVanillaAreLeftAlone` already covers them.

Some comments become incomplete rather than false, so I'll update them. The field javadoc says every `explode` call within one test reuses the entities, and that now applies to `explodeOnDedicatedServer` too. The file header lists style effects on entities, and it should mention that they are also checked in a dedicated-server copy.

Nothing outside this test file changes. No production code moves, and `resetStyle` stays as it is, since it only resets the normally loaded class. The existing dedicated-server assertion of 120 fire ticks on both entities is untouched, and it still runs against a copy whose style nobody set.

@@ -1,7 +1,8 @@
 /*
  * Checks the client mod against the stub game: one mod id across metadata, entry class and
  * subscriber, an options screen that cycles styles and returns to the mod list, and style effects
- * on entities. The explode helper sets the handler's static style, registers its listeners on a
+ * on entities, also in a dedicated server copy of the handler. The explode helper sets the
+ * handler's static style, registers its listeners on a
  * fresh bus and posts one detonation at (0, 64, 0), with a living entity 3 blocks off and a plain
  * one 1 block off.
  */
@@ -28,8 +29,8 @@
 
 class DynamicExplosionsTest {
     /**
-     * JUnit makes these fresh for each test method, but every explode call within one test reuses
-     * them.
+     * JUnit makes these fresh for each test method, but every explode or explodeOnDedicatedServer
+     * call within one test reuses them.
      */
     final Entity living = new LivingEntity(), item = new Entity();
 
@@ -100,8 +101,10 @@
         assertEquals(0, item.getTicksFrozen());
     }
 
-    @Test
-    void dedicatedServerNeedsNoClientClass() throws Exception {
+    /**
+     * Returns ExplosionHandler as a dedicated server would load it; each call gives a new copy.
+     */
+    Class<?> loadOnDedicatedServer() throws Exception {
         // Imitates a dedicated server: mod classes are loaded again from the mod's own code
         // location, and any class with .client. in its name is refused.
         var server = new URLClassLoader(new URL[] {ExplosionHandler.class.getProtectionDomain().getCodeSource().getLocation()}, getClass().getClassLoader()) {
@@ -113,13 +116,54 @@
                 return name.startsWith("mod.") ? findClass(name) : super.loadClass(name, resolve);
             }
         };
+        return server.loadClass(ExplosionHandler.class.getName());
+    }
+
+    /**
+     * Posts one detonation at (0, 64, 0) to a fresh dedicated server copy of the handler, with the
+     * entities placed as in explode, after setting that copy's own static explosionMode. The null
+     * targets work because the field and the listener are static.
+     */
+    List<Entity> explodeOnDedicatedServer(int style) throws Exception {
+        Class<?> handler = loadOnDedicatedServer();
+        var mode = handler.getDeclaredField("explosionMode");
+        // The copy belongs to another class loader and so another runtime package, so even a
+        // package-private field has to be opened first.
+        mode.setAccessible(true);
+        mode.set(null, style);
+        ServerLevel level = new ServerLevel();
+        living.setPos(3, 64, 0);
+        item.setPos(1, 64, 0);
+        handler.getMethod("onExplosionDetonate", ExplosionEvent.Detonate.class)
+            .invoke(null, new ExplosionEvent.Detonate(level, new Explosion(new Vec3(0, 64, 0)), List.of(living, item)));
+        return level.entities;
+    }
+
+    @Test
+    void dedicatedServerNeedsNoClientClass() throws Exception {
         // Reflection is needed because this ExplosionHandler is a separate class with its own
         // static explosionMode, which resetStyle never touches; the null target works because the
         // listener is static.
-        server.loadClass(ExplosionHandler.class.getName()).getMethod("onExplosionDetonate", ExplosionEvent.Detonate.class)
+        loadOnDedicatedServer().getMethod("onExplosionDetonate", ExplosionEvent.Detonate.class)
             .invoke(null, new ExplosionEvent.Detonate(new ServerLevel(), new Explosion(Vec3.ZERO), List.of(living, item)));
         assertEquals(120, living.getRemainingFireTicks());
         assertEquals(120, item.getRemainingFireTicks());
+    }
+
+    @Test
+    void dedicatedServerStylesNeedNoClientClass() throws Exception {
+        // Same order as stylesApplyTheirEntityEffects, so the shared entities carry the same state
+        // from one style into the next.
+        List<Entity> spawned = explodeOnDedicatedServer(4);
+        assertEquals(1, spawned.size());
+        assertInstanceOf(LightningBolt.class, spawned.get(0));
+        assertEquals("(0.0, 64.0, 0.0)", spawned.get(0).position().toString());
+        explodeOnDedicatedServer(5);
+        assertEquals("(3.0, 1.2, 0.0)", living.getDeltaMovement().toString());
+        assertEquals(Vec3.ZERO, item.getDeltaMovement());
+        explodeOnDedicatedServer(8);
+        assertEquals(200, living.getTicksFrozen());
+        assertEquals(0, item.getTicksFrozen());
     }
 
     @Test
